The gift countdowns in the diamond shop only approximate the real deadline. Each row loses one second per clock event, not per second that actually passes, so any late, skipped or extra event makes the shown time drift from the deadline the server sent. Once the window has been hidden, it also gets no more clock events when it is shown again, so the countdowns stay frozen. The countdowns should follow the game clock, and they should keep running every time the window is shown, because players decide on time-limited offers by these labels.

Today a row's countdown is set once, when the row is bound. If the goods has a giftCount above 0, bind stores goods.remainingTime minus GameClock.now() in remainingMillis and draws it. After that the value only changes in tick, which subtracts a fixed 1000 on every call and clamps at zero. The window's update loops over holders and calls tick once per CLOCK_TICK event. The comment there says so plainly: the countdown moves one second per event, not per second of real time. Nothing compares the shown value with the clock again until the row is rebound.

That causes two problems. The first is drift. The label is only correct if exactly one event arrives per elapsed second. Suppose a deadline lies 10 seconds ahead when the row is bound, and five seconds pass on GameClock while only two events arrive. The label then reads "00:00:08" when the real remaining time is about five seconds. With repeated events the error goes the other way, and the label runs fast. The error is carried forward, because every tick builds on the last stored value.

The second problem is the registration lifecycle. The constructor registers the window for CLOCK_TICK and onHide unregisters it. onShow only refreshes the bottom bar. A window that is hidden and shown again therefore never gets another tick, and every countdown stays where it stopped. Even if ticks came back, the labels would still show the time from before the hide.

The fix for drift is to store the deadline itself and compute the remaining time from the clock on each tick. goods.remainingTime is already a clock time: bind subtracts GameClock.now() from it. So I keep it in a new deadlineMillis field on ItemHolder. tick then computes remainingMillis as deadlineMillis minus GameClock.now(), clamps it at zero, and draws it. In the example above, after five seconds of game time the label reads "00:00:05" whether two, five or ten events arrived. When the events do arrive once per second, the label moves exactly as it does now.

I considered keeping the subtraction and correcting it now and then, or counting elapsed time between events. Both are just a worse version of reading the clock that bind already reads. Reading GameClock.now() on each tick needs no new state except the deadline. It makes tick idempotent: calling it twice in a row draws the same text. That matters for the lifecycle part.

For the lifecycle I move the CLOCK_TICK registration out of the constructor and into onShow, and leave onHide's unregister where it is. Every show now resumes the ticks. onShow also redraws all kept holders right away, so a window that comes back after a long hide shows the current time at once. It does not wait for the next event to correct a stale label. onShow probably runs on the first display too, since it already refreshes the bottom bar. If so, the first show registers exactly as the constructor did, only slightly later. Before the first show no label needs ticks, because bind draws the initial value itself.

There is one uncertainty about EventCenter. unregister takes only the event type, so register probably keeps a single observer per type. If it keeps a list instead, and onShow runs twice without an onHide between, the window could get each event twice. With the clock-based tick that costs one redundant redraw and no drift. Under the old subtraction it would have made the countdown run at double speed. This is a further reason to change both parts together.

To share the loop between update and onShow, I pull it into a private refreshCountdowns method on the window. update calls only that method. The comment that described the fixed 1000 ms per event is now false, so it goes away, and the method's own comment says the value is read from the clock. The class comment at the top of the file also said each tick counts every timer down by one second and implied the window always observes CLOCK_TICK. I rewrite that sentence to say it observes the event while shown and recomputes from GameClock. The constructor comment about registering once per window becomes a note that registration lives in onShow and onHide.

ItemHolder also gets a boolean, counting. bind sets it to true for goods with giftCount above 0 and false otherwise. tick returns at once when it is false. Without it, a recycled holder bound to goods with no countdown would keep computing from the deadline of the goods it showed before and writing to its hidden label. That is harmless today only because the old tick wrote to hidden labels too. When the remaining time reaches zero, tick sets the value to zero, draws "00:00:00" once and clears counting, so later events skip the row. The visible result at expiry matches the old clamp: the label stays at "00:00:00". The clamp comment is updated to say it also stops counting.

In bind, the countdown branch now stores the deadline, sets counting and calls tick to draw the first value, instead of computing and formatting inline. For any deadline this gives the same first text as before. The old code drew formatTime of the difference, and formatTime already returns "00:00:00" for zero or negative input. The new code draws formatTime of the clamped difference. A goods whose deadline has already passed is drawn as "00:00:00" and never counts, which is what the old code showed too. The else branch adds only the reset of counting. I keep remainingMillis as a field holding the last shown value, so the holder still describes its countdown the way its comment says.

Some things do not change. formatTime, the gift badge, the buy button, the click listeners and the adapter's bookkeeping in holders stay exactly as they are. The goods data is only read, never written. Constructing the window still needs nothing beyond what it needs today. Code that creates it with new DiamondWindow() or waits for it in a test gets the same object with the same public surface. The only public-facing difference is that no CLOCK_TICK observer exists between construction and the first show.

A test should pin down three things. First, with GameClock advanced by several seconds and a single update call, a bound row shows the deadline minus the new clock time, not one second less than before. Second, repeated update calls without clock movement leave the label unchanged. Third, after onHide and onShow, further CLOCK_TICK events reach the window again and the label reflects the clock at the time of onShow. It should also check that a row bound with giftCount of 0 after one with a countdown is left untouched by ticks, and that an expired row settles on "00:00:00".

@@ -2,8 +2,9 @@
  * Shows the diamond shop as a game window whose rows come from the DiamondPacket that
  * CommandManager returns for command 7. createContentView puts a pager over DiamondListAdapter,
  * which inflates or recycles rows and binds each DiamondGoods through an ItemHolder; every holder
- * it hands out is also kept in holders. The window observes CLOCK_TICK, and each tick makes every
- * kept holder count its timer down by one second. Rows and corner icons of goods with gifts open a
+ * it hands out is also kept in holders. The window observes CLOCK_TICK while it is shown, and each
+ * tick makes every kept holder recompute its timer from GameClock. Rows and corner icons of goods
+ * with gifts open a
  * DiamondGiftDialog, and each buy button starts a BaiduPayment for its goods.
  */
 package com.calletia.zjqx.android.diamond;
@@ -52,8 +53,8 @@
         setTitle(R.string.S112);
         bottomBar = new VipBottomBar(activity, false);
         holders = new ArrayList<ItemHolder>();
-        // The CLOCK_TICK registration is made here, once per window, and onHide removes it.
-        EventCenter.getInstance().register(EventType.CLOCK_TICK, this);
+        // CLOCK_TICK is registered in onShow and removed in onHide, so the countdowns run again
+        // each time the window comes back.
     }
 
     @Override
@@ -70,6 +71,10 @@
     @Override
     public void onShow() {
         bottomBar.refresh();
+        // Registering on every show lets the countdowns resume after onHide; the labels are redrawn
+        // at once so they do not keep the time from before the window was hidden.
+        EventCenter.getInstance().register(EventType.CLOCK_TICK, this);
+        refreshCountdowns();
     }
 
     @Override
@@ -109,6 +114,7 @@
 
     @Override
     public void onHide() {
+        // onShow registers again when the window is shown the next time.
         EventCenter.getInstance().unregister(EventType.CLOCK_TICK);
     }
 
@@ -119,10 +125,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        refreshCountdowns();
+    }
+
+    /**
+     * Has every kept holder recompute its countdown from GameClock. Because the value is read from
+     * the clock and not counted down per event, late, missed or repeated CLOCK_TICK events do not
+     * make the shown time drift.
+     */
+    private void refreshCountdowns() {
         int size = holders.size();
         for (int i = 0; i < size; i++) {
-            // Each holder loses a fixed 1000 ms per CLOCK_TICK event, so the shown countdown moves
-            // one second per event, not per second of real time.
             holders.get(i).tick();
         }
     }
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Caches a row's child views and its countdown in remainingMillis; one holder can be rebound
-     * to different goods as rows are recycled.
+     * Caches a row's child views, the deadline of its countdown in deadlineMillis and the last
+     * shown value in remainingMillis; one holder can be rebound to different goods as rows are
+     * recycled.
      */
     class ItemHolder {
         ImageView iconImage;
@@ -204,15 +218,24 @@
         ImageView cornerIcon;
         TextView topText;
 
+        /** GameClock time at which the bound goods' countdown reaches zero. */
+        long deadlineMillis;
         long remainingMillis;
+        /** True while the bound goods shows a running countdown; rows with a hidden label skip ticks. */
+        boolean counting;
 
         public void tick() {
-
-            // Clamps at zero, so once the time runs out the label stays at "00:00:00".
-            remainingMillis -= 1000;
-
-            if (remainingMillis < 0) {
+            if (!counting) {
+                return;
+            }
+            // The remaining time is taken from GameClock each time, so it follows the clock however
+            // often ticks arrive. It clamps at zero and the holder stops counting, so once the time
+            // runs out the label stays at "00:00:00".
+            remainingMillis = deadlineMillis - GameClock.now();
+
+            if (remainingMillis <= 0) {
                 remainingMillis = 0;
+                counting = false;
             }
             String timeText = formatTime(remainingMillis);
             this.timeText.setText(timeText);
@@ -223,13 +246,15 @@
             // type.
             ImageLoader.loadImage(goods.discount, ImageType.payicon, iconImage);
             if (goods.giftCount > 0) {
-                // The countdown starts at goods.remainingTime minus GameClock.now(); only goods
-                // with giftCount above 0 show the time label.
-                remainingMillis = goods.remainingTime - GameClock.now();
-                String timeText = formatTime(remainingMillis);
-                this.timeText.setText(timeText);
+                // goods.remainingTime is kept as the deadline and the label is drawn from it at
+                // once; only goods with giftCount above 0 show the time label.
+                deadlineMillis = goods.remainingTime;
+                counting = true;
+                tick();
                 this.timeText.setVisibility(View.VISIBLE);
             } else {
+                // A recycled holder stops counting so ticks leave the hidden label alone.
+                counting = false;
                 this.timeText.setVisibility(View.GONE);
             }
             lockText.setText(goods.name);
